Contract types in the administration view can only be deleted or saved by reaching for the toolbar and save buttons with the mouse. Users who browse the list with the keyboard expect two shortcuts. The Delete key on a highlighted row should delete that row, with the usual confirmation. Ctrl+S (Cmd+S on macOS) in the details pane should save the form, but only when saving is currently allowed.

Right now `initEvents` registers one thing: a listener on the table's selected item. It copies the new selection into `typeContratSelected`, enables `btSave` and fills the form through `showTypeContratDetails`. Deletion and saving happen only through the FXML-bound `deleteTypeContrat` and `saveTypeContrat` actions, so they are reachable only by clicking their buttons. Take a user who arrows down to the row with id 3 and presses Delete. Nothing happens, because the `TableView` gives that key no meaning. Pressing Ctrl+S after editing the name does nothing either.

For Delete I add a key handler on `tableTypeContrat` itself, not a scene-wide accelerator. That way the key keeps its normal meaning in `tfNom`, `tfAcronyme` and `taDescription`, where it has to erase text. One edge case is easy to miss. After the add button is clicked, `typeContratSelected` holds a fresh DTO with no id, yet the old row is still highlighted. Calling `deleteTypeContrat` directly would then act on the unsaved DTO, not on the row the user is looking at. So the handler first points `typeContratSelected` at the highlighted item, enables `btSave` and redisplays the details, exactly as the selection listener does. Only then does it delegate to `deleteTypeContrat`. This keeps a single deletion path, so the confirmation dialog, the success message, the reload through `initDatas` and the error handling all stay identical. If no row is highlighted, the key is consumed and nothing happens.

For saving I use an event filter on `tpRhTypeContratDetails` with a `KeyCodeCombination` on S plus `KeyCombination.SHORTCUT_DOWN`. A filter runs before the focused text control sees the event, so the `TextArea` cannot swallow it. SHORTCUT maps to Ctrl or Cmd depending on the platform. The shortcut respects `btSave.isDisabled()`. After a successful save or delete the button is disabled and the form is cleared, so a shortcut that ignored that state could write back a stale `typeContratSelected`, which `clearDetails` deliberately leaves unchanged. When the button is enabled, the shortcut calls `saveTypeContrat`, so the existing `isValid` check and its error dialog still apply. The key event is consumed in both cases.

Two examples show the difference. With row id 3 highlighted, pressing Delete today does nothing. Afterwards it shows the confirmation, and on acceptance it calls `controller.deleteTypeContrat` on DTO 3 and reloads the list if that call returns true. After a successful save, `btSave` is disabled, and Ctrl+S does nothing either way. After selecting a row and editing it, Ctrl+S today does nothing, and afterwards it behaves exactly like clicking the save button.

The only other edits are four imports from `javafx.scene.input`. A test driving the view should cover four cases. Delete with no selection must call no controller method. Delete with a row selected must target that row even after the add button was clicked. Ctrl+S must be ignored while `btSave` is disabled. Ctrl+S must reach `isValid` when the button is enabled.

@@ -32,6 +32,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
@@ -178,6 +182,33 @@
 				typeContratSelected = this.tableTypeContrat.getSelectionModel().getSelectedItem();
 				this.btSave.setDisable(false);
 				showTypeContratDetails();
+			}
+		});
+
+		// Touche Suppr sur la liste : suppression de la ligne surlignée, même après un clic sur
+		// Ajouter, afin de supprimer ce que l'utilisateur voit dans la liste.
+		this.tableTypeContrat.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+			if (KeyCode.DELETE == keyEvent.getCode()) {
+				final RHTypesContratsDTO rowSelected = this.tableTypeContrat.getSelectionModel().getSelectedItem();
+				if (null != rowSelected) {
+					typeContratSelected = rowSelected;
+					this.btSave.setDisable(false);
+					showTypeContratDetails();
+					deleteTypeContrat();
+				}
+				keyEvent.consume();
+			}
+		});
+
+		// Raccourci Ctrl+S (Cmd+S sur macOS) dans le détail, actif seulement si le bouton
+		// d'enregistrement l'est.
+		final KeyCombination saveShortcut = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+		this.tpRhTypeContratDetails.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+			if (saveShortcut.match(keyEvent)) {
+				if (!this.btSave.isDisabled()) {
+					saveTypeContrat();
+				}
+				keyEvent.consume();
 			}
 		});
 	}
